`animateToZero` spells out the same frame sequence twice: look up the monotonic frame clock, wait for `withFrameNanos`, then invoke `afterFrame`. One copy serves the stepping loop and the other the last leftover frame, so a fix to one can easily miss the other. The `Long.MIN_VALUE` used for `pendingOffset` is also repeated, the 0.01 limit is a bare number, and the comment about a zero duration scale sits far from the `break` it explains. Please tidy this so each rule lives in one place. Frame order, callback counts, resets and the public members must stay the same.

The body of `animateToZero` has two phases that drive frames. The loop runs while the size of `remaining` is not below 0.01f, and each pass fetches the clock through `FrameClocks.monotonicFrameClock(coroutineContext)`, suspends in `withFrameNanos` and then calls `afterFrame.invoke()`. After the loop, a nonzero remainder goes through the same three operations again. Only the callback differs: `FrameStepUpdater` in the loop and `FrameCallbacks(5, this, beforeFrame)` at the end.

That repetition is the main problem. The rule that `afterFrame` follows every completed frame is stated nowhere; it holds only because both copies happen to agree. I want one private suspend function, `runFrame`, that takes the frame callback and `afterFrame` and owns that order. Both phases then say only which callback they run, which is the one thing that distinguishes them.

A tempting alternative is to fetch the clock once, before the loop, and reuse it in both phases. I decide against it because it changes a corner case. When `remaining` is already 0.0f, the present code never asks for a clock at all, so a coroutine without one probably gets through the call untouched. An early lookup could make that call fail. With the lookup inside `runFrame`, it still happens once per frame and only when a frame is needed. The context is also the same one, since a directly called suspend function sees its caller's `coroutineContext`.

Another alternative is to fold both phases into a single loop that picks the callback from the size of `remaining`. That does not match the present flow. The leftover frame runs at most once, whatever it leaves behind, and it can also follow the `break` taken for a zero duration scale. A merged loop would need extra state to express both facts, so it would be harder to read than two short phases that share a helper.

The callback parameter needs a type that accepts both classes. I use `(Long) -> Any?`, because `withFrameNanos` passes a frame time and neither phase uses the result. Function types are covariant in their result, so a callback with a narrower return type still fits. The declarations of `FrameStepUpdater`, `FrameCallbacks` and `withFrameNanos` probably agree with this, but that still has to be checked by compiling.

The comparisons need care. `!(abs(remaining) < 0.01f)` looks like a clumsy `>=`, but the two differ for NaN: the negated form enters the loop and `>=` would not. I keep the negated form and only give the limit a name, `VISIBILITY_THRESHOLD`, which matches the comment above the loop. The later check `abs(remaining) != 0.0f` can safely lose its `abs`, because taking the absolute value never turns a nonzero float into zero or the reverse. Negative zero still compares equal to 0.0f, and NaN still compares unequal.

The remaining pieces are smaller. `Long.MIN_VALUE` is both the initial value of `pendingOffset` and its reset value in `finally`, so a private constant ties the two together, much as `zero` already does for `offsetState`. The duration scale lookup, with its cast and its default of 1.0f, moves into `currentDurationScale`, and the remark that a missing scale counts as 1 moves with it. The remark about a scale of 0 goes next to the `break`, where it is actually true. The lookup still runs before `isAnimating` becomes true, so a failure there leaves the flag alone as it does now.

Two inputs show that the result is the same. With `remaining` at 0.005f, the present loop is skipped because 0.005 is below 0.01, the nonzero check passes, and one `FrameCallbacks` frame runs, followed by one `afterFrame` call; the new lines take the same path through a single `runFrame` call. With `remaining` at 40.0f and a duration scale of 0.0f, both forms run one `FrameStepUpdater` frame, call `afterFrame`, leave the loop, and then test whatever remainder that step left behind.

A test should use a fake frame clock and record the order of the frame callbacks and `afterFrame`. It should cover 0.0f with no clock in the context, 0.005f, exactly 0.01f, which must enter the loop, and a zero duration scale. It should also cancel during a frame and confirm that `afterFrame` is not called for that frame, that `pendingOffset` is back at `Long.MIN_VALUE` and that `isAnimating` is false. `LambdaDispatcher` holds an `OffsetAnimator?`, so the class and its existing members keep their names and types, and everything new is private.

@@ -28,7 +28,7 @@
     @JvmField var isAnimating = false
     @JvmField var remaining = 0.0f
     @JvmField val vectorizedSpec: VectorizedSpec = animationSpec.vectorize(Animations.FloatConverter)
-    @JvmField var pendingOffset = Long.MIN_VALUE
+    @JvmField var pendingOffset = UNSET_PENDING_OFFSET
     @JvmField var offsetState: FloatVector = zero
 
     /**
@@ -39,36 +39,55 @@
         if (isAnimating) {
             StateChecks.throwIllegalState("animateToZero called while previous animation is running")
         }
-        // A missing duration scale counts as 1. A scale of 0 makes the loop stop after a single
-        // frame.
-        val durationScale =
-            (coroutineContext[MotionKeys.DurationScale] as MotionDurationScale?)?.scaleFactor() ?: 1.0f
+        val durationScale = currentDurationScale()
         isAnimating = true
         try {
             // Step frames until the remaining offset drops below the visibility threshold
-            while (!(abs(remaining) < 0.01f)) {
-                FrameClocks.monotonicFrameClock(coroutineContext)
-                    .withFrameNanos(FrameStepUpdater(this, durationScale, beforeFrame))
-                afterFrame.invoke()
+            while (!(abs(remaining) < VISIBILITY_THRESHOLD)) {
+                runFrame(FrameStepUpdater(this, durationScale, beforeFrame), afterFrame)
+                // A scale of 0 makes the loop stop after a single frame.
                 if (durationScale == 0.0f) {
                     break
                 }
             }
             // Only an exactly zero remainder skips this last frame, so a leftover such as 0.005
             // still gets one more frame.
-            if (abs(remaining) != 0.0f) {
-                FrameClocks.monotonicFrameClock(coroutineContext)
-                    .withFrameNanos(FrameCallbacks(5, this, beforeFrame))
-                afterFrame.invoke()
+            if (remaining != 0.0f) {
+                runFrame(FrameCallbacks(5, this, beforeFrame), afterFrame)
             }
         } finally {
-            pendingOffset = Long.MIN_VALUE
+            pendingOffset = UNSET_PENDING_OFFSET
             offsetState = zero
             isAnimating = false
         }
     }
 
+    /**
+     * Runs onFrame in the next frame of the calling coroutine's monotonic frame clock, then calls
+     * afterFrame. Every frame of a run goes through here.
+     */
+    private suspend fun runFrame(onFrame: (Long) -> Any?, afterFrame: FrameEndCallback) {
+        FrameClocks.monotonicFrameClock(coroutineContext).withFrameNanos(onFrame)
+        afterFrame.invoke()
+    }
+
+    /**
+     * Duration scale of the calling coroutine. A missing duration scale counts as 1.
+     */
+    private suspend fun currentDurationScale(): Float =
+        (coroutineContext[MotionKeys.DurationScale] as MotionDurationScale?)?.scaleFactor() ?: 1.0f
+
     companion object {
+        /**
+         * The stepping loop ends once the size of remaining is below this value.
+         */
+        private const val VISIBILITY_THRESHOLD = 0.01f
+
+        /**
+         * Used as both the initial value and the reset value of pendingOffset.
+         */
+        private const val UNSET_PENDING_OFFSET = Long.MIN_VALUE
+
         /**
          * Shared zero vector, used as both the initial value and the reset value of offsetState.
          */
